Byte arrays given to the request builder get mixed up. Those passed through param and those passed through body share one map keyed only by name, so a transport cannot tell a query value from a body value. When both use the same name, one silently overwrites the other. Replacing a value with one of a different kind also leaves the old value behind: a name set first to a byte array and then to a string ends up in both places. Each name should hold only its latest value within its own destination, and byte arrays should keep track of where they were given.

The builder routes every value through `putValue`, which takes the target Bundle, a key and a value. Strings, boxed primitives and other Serializables go into that Bundle with the matching typed put. A `byte[]`, on purpose, never goes into a Bundle. It lands in `rawBytes`, a single `Map<String, byte[]>` that the comment describes as collecting byte arrays "from both param and body calls, keyed by name". `HttpRequest` copies that map with `putAll`, and the transport probably reads byte arrays from it.

The first defect is that the map forgets the destination. `param("id", a)` followed by `body("id", b)` leaves `rawBytes` with the single entry `id -> b`. Array `a` is gone, and nothing records whether `b` belongs in the query or in the form body. Since the comment on `param` says param values become query parameters and body values become the form body, the single map cannot carry what the rest of the request expresses.

The second defect is that a key can live in two places at once. `param("k", bytes)` puts `k` into `rawBytes`. A later `param("k", "s")` calls `putString` on the params Bundle and leaves the `rawBytes` entry alone. The request then carries `k` both as the string "s" and as the old array, although the caller plainly meant to replace it. The reverse order gives the same stale state. Bundle puts replace existing keys no matter the type, so within a Bundle the latest value wins. The byte array path breaks that rule only because it uses a separate store.

I want each destination to track its own byte arrays, so I add `paramBytes` and `bodyBytes` to the Builder and to `HttpRequest`, and the constructor copies them the same way it copies everything else. I keep `rawBytes` instead of removing or redefining it. Code elsewhere probably reads it, and its name and contents are a compatibility surface. It becomes a merged view of the two new maps. On a collision it holds the array given last, which is exactly what it holds today, so a transport that only reads `rawBytes` sees no change for the inputs it handles today.

I considered storing byte arrays in the Bundles with `putByteArray`. That would solve both problems at once, but it contradicts the stated design that byte arrays never land in a Bundle, and it would change what the transport finds in `params` and `body`. Keying a single map with a prefix per destination was another option. That would change the keys callers see in `rawBytes`, which is worse than adding two plainly named maps.

`putValue` receives a Bundle, not a destination flag, and it is public, so a caller may hand it some other Bundle. A small `bytesFor` helper picks `bodyBytes` when the target is the builder's `body` and `paramBytes` otherwise. Any foreign Bundle is treated as a param-side target, and I document that in the `putValue` comment. The parameter named `params` shadows the field, but the helper only compares against `body`, so the shadowing does not matter there.

To keep one value per name, the byte array branch first removes the key from the target Bundle, then stores the array in the destination map and in `rawBytes`, and returns. For every other type, the key is dropped from the destination's byte map only after the typed put succeeds. I do this by placing the removal after the if/else chain. The final `else` throws, so an unsupported type still raises `IllegalArgumentException` with the same message and leaves the earlier value untouched, which avoids wiping a good value before a bad one fails. Moving the `byte[]` branch earlier was unnecessary. It already sits before the Serializable check, and none of the earlier checks can match an array.

When a byte array is dropped from one destination, `rawBytes` must be brought back in line. A `refreshRawBytes` helper looks up what the other destination still holds under that key, preferring `bodyBytes` and then `paramBytes`. Since the key has just been removed from one of them, at most one can still have it. If one does, its array goes back into `rawBytes`. Otherwise the key is removed. Without this, `param("k", a).body("k", b).body("k", "s")` would leave `rawBytes` with `b`, or with nothing, while `paramBytes` still holds `a`.

Here are two examples. Today, `param("k", bytes).param("k", "s")` gives params `k="s"` and `rawBytes` `{k: bytes}`. Afterwards it gives params `k="s"` with `paramBytes` and `rawBytes` both empty. Today, `param("id", a).body("id", b)` gives `rawBytes` `{id: b}`. Afterwards it gives `paramBytes` `{id: a}`, `bodyBytes` `{id: b}`, and `rawBytes` `{id: b}`, as before.

Some behaviour stays the same on purpose. A null value is still ignored, so it cannot be used to clear a key, and the `putValue` comment keeps saying so. Param and body remain independent namespaces: a byte array given to body never removes a params Bundle entry of the same name, because only the target Bundle is touched. `files`, the timeouts and the copying in `build()` are left alone. The comments on `HttpRequest.rawBytes` and on `putValue` currently state that byte arrays are collected from both calls into that one map "whichever Bundle was passed". I rewrite both, and I document the two new maps.

A test should check the cases that exercise each rule. Replacing a byte array with a string, and a string with a byte array, must leave the name in exactly one place. The same name given as bytes to both param and body must survive in `paramBytes` and `bodyBytes`, with `rawBytes` holding the later one. Replacing the later one with a string must bring `rawBytes` back to the earlier array. An unsupported value such as a plain Object must throw and leave a previously stored byte array in place. Finally, a request built from the builder must keep its own copies of the two new maps when the builder is modified afterwards.

@@ -22,8 +22,18 @@
 
     public Map<String, File> files = new HashMap<>();
     /**
-     * Collects byte[] values from both param and body calls, keyed by name, so a byte array never
-     * lands in either Bundle.
+     * Byte arrays given through param calls, keyed by name. Like all byte arrays of the request,
+     * they never land in either Bundle.
+     */
+    public Map<String, byte[]> paramBytes = new HashMap<>();
+    /**
+     * Byte arrays given through body calls, keyed by name.
+     */
+    public Map<String, byte[]> bodyBytes = new HashMap<>();
+    /**
+     * Merged view of paramBytes and bodyBytes, keyed by name, for transports that do not care
+     * where a byte array was given. When param and body both hold a byte array under the same
+     * name, this map holds the one given last.
      */
     public Map<String, byte[]> rawBytes = new HashMap<>();
 
@@ -35,6 +45,8 @@
         this.params.putAll(builder.params);
         this.body.putAll(builder.body);
         this.files.putAll(builder.files);
+        this.paramBytes.putAll(builder.paramBytes);
+        this.bodyBytes.putAll(builder.bodyBytes);
         this.rawBytes.putAll(builder.rawBytes);
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
@@ -71,6 +83,8 @@
         public Bundle body = new Bundle();
 
         public Map<String, File> files = new HashMap<>();
+        public Map<String, byte[]> paramBytes = new HashMap<>();
+        public Map<String, byte[]> bodyBytes = new HashMap<>();
         public Map<String, byte[]> rawBytes = new HashMap<>();
 
 
@@ -95,10 +109,15 @@
         /**
          * Null values are ignored without error, and boxed primitives go to their typed put. The
          * byte[] check comes before Serializable because arrays are Serializable; byte arrays go
-         * to rawBytes whichever Bundle was passed. Any other type throws IllegalArgumentException.
+         * to bodyBytes when the body Bundle is passed and to paramBytes for any other Bundle, and
+         * are mirrored in rawBytes. A key holds only its latest value within one destination: a
+         * byte array replaces an earlier Bundle entry of the same name and a Bundle value replaces
+         * an earlier byte array. Any other type throws IllegalArgumentException and leaves the
+         * earlier value in place.
          */
         public void putValue(Bundle params, String key, Object value) {
             if (value == null) return;
+            Map<String, byte[]> bytes = bytesFor(params);
             if (value instanceof String) {
                 params.putString(key, String.valueOf(value));
             } else if (value instanceof Integer) {
@@ -118,12 +137,18 @@
             } else if (value instanceof Boolean) {
                 params.putBoolean(key, (boolean) value);
             } else if (value instanceof byte[]) {
+                params.remove(key);
+                bytes.put(key, (byte[]) value);
                 rawBytes.put(key, (byte[]) value);
+                return;
             } else if (value instanceof Serializable) {
                 params.putSerializable(key, (Serializable) value);
             } else {
                 // 不支持的类型
                 throw new IllegalArgumentException("Unsupported params type!");
+            }
+            if (bytes.remove(key) != null) {
+                refreshRawBytes(key);
             }
         }
 
@@ -132,6 +157,27 @@
             return this;
         }
 
+        /**
+         * Picks the byte array map for a Bundle: bodyBytes for the body Bundle, paramBytes for any
+         * other.
+         */
+        private Map<String, byte[]> bytesFor(Bundle target) {
+            return target == body ? bodyBytes : paramBytes;
+        }
+
+        /**
+         * Brings rawBytes back in line after the byte array under key was dropped from one
+         * destination, falling back to the one the other destination still holds, if any.
+         */
+        private void refreshRawBytes(String key) {
+            byte[] remaining = bodyBytes.containsKey(key) ? bodyBytes.get(key) : paramBytes.get(key);
+            if (remaining == null) {
+                rawBytes.remove(key);
+            } else {
+                rawBytes.put(key, remaining);
+            }
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
